During the last seconds of an exercise the app gives no spoken warning. The whistle and the "pause" announcement arrive with no lead-in. With voice enabled, the final three seconds should be counted aloud. That lets someone in a suspension position get ready without watching the screen.

Both countdown timers tick every 100 ms. On each unpaused tick they write millisUntilFinished / 1000 into the timer text and update the progress bar. Then they store the tick's value in timeRemaining, which the continue button later resumes from. Speech happens on pause, resume and skip, and in onCountdownFinish, which plays the whistle and speaks the pause and next-exercise phrase when time runs out. Nothing audible happens before that moment. A user holding a plank or a row can't glance at the phone, so the end of the step comes as a surprise.

I want to speak "3", "2", "1" as the shown value drops to each of them, gated by the same "voz" preference the other announcements use. With ticks every 100 ms, each whole second is seen about ten times, so I need a way to speak each number only once. A new counter field would work, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing secondsLeft against timeRemaining / 1000 before that overwrite shows exactly when the displayed second changes. So I place the check just ahead of the save, in both onTick bodies. The tick logic is already duplicated between the first timer and the one built on resume, so putting the same few lines in each keeps them identical. The cheap range and change checks come first, so the preference is only read on the three ticks that can speak.

Take the first timer with timeRemaining still 0. Its first tick shows 40, which is outside 1..3, so nothing is spoken. Later, a tick at 3950 ms follows one at 4050 ms, so secondsLeft is 3 and the previous value gives 4. It speaks "3", and the next tick at 3850 gives 3 against 3, so it stays silent. "2" and "1" follow the same pattern. At 0 shown, nothing is spoken, and onCountdownFinish still handles the whistle and the pause phrase as before. After a pause at 3500 ms and a resume, the first tick lands near 3450 ms, still in the same second, so "3" is not repeated.

One edge case: a resume just above a second boundary, such as 4010 ms, can speak "3" right after the resume phrase. That is acceptable, since the number is the more timely message. A test should check that each of 3, 2 and 1 is queued exactly once, and that nothing is queued when "voz" is false.

@@ -249,6 +249,12 @@
                             // Calculate and update the progress for the ProgressBar
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Speak the last three seconds aloud, once each, as the shown value drops
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
                             // Save the remaining time so the countdown can be resumed
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -376,6 +382,12 @@
                     // Calculate and update the progress for the ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Speak the last three seconds aloud, once each, as the shown value drops
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
                     // Save the remaining time so the countdown can be resumed
                     timeRemaining = millisUntilFinished;
                 } else {
